The code that runs when the app returns to the foreground is harder to read than it should be. Cancelling the notification ids saved under the "noti" preference sits inline in the activity-started callback, with several levels of nested try, if and loop blocks, and buries the short sequence of steps around it. Some classes are also spelled out by full package name. We want the callback to read as a plain list of steps, and the saved-id cleanup to be understandable by itself. Behaviour must stay exactly as it is, including how bad entries and unparsable values are treated.

The foreground branch of onActivityStarted is mostly a list of short steps: it launches the app lock if needed, posts an EmptyStub event, and then deals with the ids saved under "noti". That last step does not look like the others. It is a block of over twenty lines that opens a try, checks for an empty string, parses a JSONArray, loops, and opens a second try for each entry. A reader who wants to know what happens on a foreground return has to get through all of it before reaching the counter comment below the branch.

The cause is simply that one self-contained job is written where it is called. The block needs only two things: the NotificationManager already held in noti_mgr, and the preference it reads itself. It produces nothing that the rest of the callback uses. That makes it a clean candidate for a private method taking the manager as its argument, leaving a single call after the event is posted. I pass the manager in instead of the activity, so that the method does not look up a service that the callback already has.

Inside the new method I can drop one level of nesting. The present code wraps all the work in a check that the string is not empty; in a method of its own, an early return for the empty case says the same thing. The early return stays within the outer try, because the preference read is inside that try today and an exception from it is printed, not thrown out of the callback. Moving the read ahead of the try would quietly change that.

The two catches have different jobs and both have to survive. The inner one skips a single bad entry, and the outer one handles a value that is not a JSON array at all. Merging them would be shorter, but then one malformed id would stop the ids after it from being cancelled and would also prevent the preference from being cleared. I keep them separate and put a comment in the inner catch, which is empty today, so that the swallowing reads as deliberate.

Take a saved value of ["12","x","7"]. Under the present lines 12 is cancelled and logged, x fails in Integer.parseInt and is skipped, 7 is cancelled and logged, and the preference is then set to an empty string. The new lines do the same in the same order. With a saved value of abc, the JSONArray constructor throws, the stack trace is printed, and the value stays, both before and after. With an empty value neither version cancels anything or writes the preference.

The other distraction is the full package names. The EventBus class is written out with its package both where EmptyStub is posted and where checkToken posts its DividerItem event, and the per-id log call spells out android.util.Log although the same file uses plain Log elsewhere. One import for EventBus lets both posts use the short name, and I treat the two the same way so the file does not end up with mixed styles. These are the same classes, so the calls do not change.

Nothing visible from outside moves. The new method is private, the callback keeps its signature, and the call sits exactly where the block was, after the event is posted and before activityStartCount is incremented. The application registers the shared instance for lifecycle callbacks, and existing tests reset activityStartCount to 0 on it; both keep working because neither the instance nor the counter is touched. The comments about the stored format and about clearing the value move along with the code they describe.

A test worth having would start an activity with the count at 0 and the mixed value above saved, then check that 12 and 7 are cancelled and that "noti" ends up empty. A second would save a value that does not parse and check that it is still there afterwards and that the count still goes up to 1. Those two cases pin down the difference between the catches, which is the part a later cleanup could most easily break.

@@ -31,6 +31,7 @@
 import com.gardevo.zhxy.utils.LogUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import token.TokenCheckResponse;
 import token.TokenRequest;
@@ -80,30 +81,9 @@
                 ActiityFigerPrintLock.launchIfNeeded(activity);
 
                 // Subscribers to EmptyStub are told of each foreground return.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyStub());
-
-                try {
-                    // The "noti" preference holds a JSON array of notification ids as strings;
-                    // each is parsed and cancelled, and the inner catch skips a bad entry without
-                    // stopping the rest.
-                    String noti_ids = PrefUtil.getString("noti");
-                    if (!TextUtils.isEmpty(noti_ids)) {
-                        JSONArray array = new JSONArray(noti_ids);
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                noti_mgr.cancel(Integer.parseInt(array.getString(i)));
-                                android.util.Log.i("dev_noti_id", "delete noti id=" + array.getString(i));
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Clearing the preference keeps the same ids from being processed on the
-                        // next foreground return; if the JSON itself fails to parse, the outer
-                        // catch skips this step and the value stays.
-                        PrefUtil.put("noti", (Object) "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                EventBus.getDefault().post(new EmptyStub());
+
+                cancelSavedNotifications(noti_mgr);
             }
             // Incremented after the zero test, so that test sees the count from before this
             // activity started.
@@ -137,6 +117,31 @@
             }
         }
 
+        /**
+         * Cancels the ids saved under the "noti" preference, a JSON array of notification ids as
+         * strings, then clears it so that the next foreground return does not process them again.
+         */
+        private void cancelSavedNotifications(NotificationManager noti_mgr) {
+            try {
+                String noti_ids = PrefUtil.getString("noti");
+                if (TextUtils.isEmpty(noti_ids))
+                    return;
+                JSONArray array = new JSONArray(noti_ids);
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        noti_mgr.cancel(Integer.parseInt(array.getString(i)));
+                        Log.i("dev_noti_id", "delete noti id=" + array.getString(i));
+                    } catch (Exception e) {
+                        // A bad entry is skipped without stopping the rest.
+                    }
+                }
+                // Not reached when the JSON itself fails to parse, so the value stays then.
+                PrefUtil.put("noti", (Object) "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
         }
@@ -199,7 +204,7 @@
                 // to true.
                 if (response.code != 0 && response.code != -999) {
                     DividerItem evt = new DividerItem();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(evt);
+                    EventBus.getDefault().post(evt);
                     Intent intent = new Intent(PJIMApplication.instance.getApplicationContext(), SplashActivity.class);
                     intent.putExtra("check", true);
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
